Rotating the device while a photo is being posted breaks this screen. The recreated screen shows the form with no progress dialog, so the user can tap submit again and send the same photo twice. The result of the first post goes to the screen that was torn down, so the caller is never told that the photo went up, and a login prompt for an expired session never appears. Every rotation also decodes the photo file again. A post in progress, and the photo already loaded, should carry over to the recreated screen, and that screen should handle the post's result as if nothing had happened.

The screen decodes the photo in onCreate, builds a PhotoFeed from the caption in submit, shows a ProgressDialog and starts a PostPhotoFeedTask. The task gets an anonymous TaskListener, so the listener, and with it the result, belongs to the activity instance that started the post. Guarding against a second submit depends on that same instance's mProgressDialog still showing.

That breaks down on a configuration change. Rotation destroys the instance and creates a new one. onDestroy dismisses the dialog, and the new instance starts with mProgressDialog null. The submit guard therefore lets a second tap through while the first post is still in flight. That is one cause of duplicate photos.

The first post still completes, but its listener calls back into the destroyed instance. isFinishing() is false during a configuration change, so the early return does not fire. The callback dismisses an already-dismissed dialog and then calls setResult(RESULT_OK) and finish() on an activity that has left the screen. The listing fragments that start this screen for a result never hear RESULT_OK from the instance the user is actually looking at. An unauthorized result is worse: startActivityForResult is called on the dead instance, so no login appears, or its result comes back nowhere useful. The anonymous listener also keeps the old activity, its views and its bitmap alive until the upload ends.

As a concrete case, the user types "Front porch", taps submit and rotates a second later. Today the new screen shows the caption, no dialog, and a live submit button. If the post then returns a List, nothing visible happens. The user taps again and a second copy is posted. With the new behaviour, the new screen reopens the "Loading" dialog at once and ignores taps. When the List arrives it goes to the new screen, which calls setResult(RESULT_OK) and finishes, exactly as an unrotated screen would.

The fix is to move everything that must outlive one instance out of the activity. That means the decoded bitmap, a flag saying a post is running, and the listener the task reports to. I will put these in a small static nested class that implements TaskListener itself. The task holds only this object, never an activity. The object keeps a reference to whichever activity is attached at the moment. When the result comes in, the object forwards it to that activity or, if none is attached, keeps it until the next one attaches. Being static, the class holds no hidden reference to the activity that created it.

To hand the object from one instance to the next, I will use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity calls getSupportActionBar, so BaseActivity is probably a support-library FragmentActivity subclass, which offers exactly this pair. It is the mechanism the code's own base class suggests. I also considered two alternatives. Saving a flag in onSaveInstanceState cannot carry a running task or its listener. A retained headless fragment would need the task moved into a fragment and changes outside this class. The non-configuration instance keeps the change inside this activity, and PostPhotoFeedTask and its constructor stay untouched.

The result handling moves out of the anonymous listener into a private method on the activity, called by the state object. Its branches stay the same: RequestUnauthorizedException opens LoginActivity with is_login_from_photofeed, a List sets RESULT_OK and finishes, and anything else shows the same error alert. It keeps the isFinishing() check with its existing comment. It also dismisses the dialog only when one exists and is showing. This matters because a new instance that attaches after the post already finished never showed a dialog of its own, so mProgressDialog is null there.

In onCreate, the activity first asks for the retained state and creates a fresh one if there is none. It decodes the file only when the state has no bitmap yet, storing the decoded bitmap straight into the state. mBitmap is then taken from the state, so the retry after login and every later submit use the same bitmap as before. The failure path is unchanged: the same alert, the same finish on dismiss, and the same early return that leaves the submit button without a listener. After the button is wired, the activity reopens the progress dialog if the state says a post is running, then attaches itself. Attaching last means a result that arrived during the rotation is delivered only after the views and the dialog field are ready.

submit now checks the state's posting flag instead of the dialog. The flag survives the rotation and the dialog does not, so this is what actually keeps one post running at a time. It is set when the dialog is shown and cleared by the state object when the task reports. Because AsyncTask delivers its result on the main thread, and onCreate, onDestroy and the retain callback all run there too, there is no race between a result arriving and an instance attaching or detaching.

Detaching happens in two places. The retain callback clears the activity reference before handing the state over, so a result arriving between the old instance's destruction and the new one's attach is held rather than sent to a dead screen. onDestroy clears the reference if it still points at this instance. That covers a screen closed for good, where no retain happens. A post that finishes after that lands in a state object with no activity and is dropped along with it, which matches today's rule that a finishing screen drops the result. Between finish() and onDestroy the instance is still attached, and the isFinishing() check drops the result as before.

A second case shows the unauthorized path. The session has expired and the user rotates mid-post. Today the RequestUnauthorizedException reaches the destroyed instance, and the login screen either never opens or opens with no one to receive its result. With the change, the exception is held, then delivered when the new instance attaches at the end of onCreate. That instance starts LoginActivity with REQUEST_LOGIN, and its own onActivityResult calls submit on a RESULT_OK login, as today. By then the posting flag has been cleared, so the retry is not blocked.

Some things do not change. The extras read from the intent, the listing_id default of 0, the dialog texts, the error messages and the results the caller receives all stay the same. The fragments that start this screen keep passing the same extras and get RESULT_OK under the same conditions. The file header and the mBitmap comment describe the dialog as the thing that blocks a second submit and say the bitmap is decoded once in onCreate. Both will be reworded to match.

A test should rotate while a fake task is pending and check three things: the dialog reappears, a second tap starts no second task, and a List delivered afterwards finishes the new instance with RESULT_OK. It should also deliver a result while no instance is attached and check that the next instance receives it exactly once. It should finish the screen mid-post and check that a late result neither opens the login screen nor shows an alert. Finally it should check that the image file is decoded only once across a rotation.

@@ -3,7 +3,8 @@
  * name and address, and posts it with the caption through PostPhotoFeedTask. The task's result
  * decides what follows. An unauthorized error opens the login screen, and a successful login posts
  * again. A List ends the screen with RESULT_OK, and anything else shows an error. A progress
- * dialog covers the post and blocks a second submit while it is showing.
+ * dialog covers the post, and only one post runs at a time. A post that is still running when the
+ * screen is recreated by a configuration change carries on, and its result reaches the new screen.
  */
 package com.e2g2.E2G2.activities;
 
@@ -40,9 +41,12 @@
 	private static final int REQUEST_LOGIN = 9;
 
 	/**
-	 * Decoded once in onCreate and reused by every submit, including the retry after login.
+	 * Decoded once and reused by every submit, including the retry after login. A screen recreated
+	 * by a configuration change takes it over from mState instead of decoding the file again.
 	 */
 	private Bitmap mBitmap;
+	/** Survives configuration changes; holds the photo and the post that may still be running. */
+	private PostState mState;
 	private EditText mCaption;
 	private ProgressDialog mProgressDialog;
 
@@ -58,25 +62,30 @@
 		((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("args_address"));
 		mCaption = (EditText) findViewById(R.id.et_caption);
 
-		String path = getIntent().getStringExtra("args_image_path");
-		try {
-			// A null path makes new File throw, which the catch below handles like an unreadable
-			// image.
-			mBitmap = ImageUtilities.getCorrectlyOrientedImage(this, Uri.fromFile(new File(path)));
-		} catch (Exception e) {
-			// No path, or not an image: nothing to post.
-			e.printStackTrace();
-			alert("Error", "The photo could not be opened.", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			// Returning here leaves the submit button without a listener, so a screen that failed
-			// to load its photo can post nothing.
-			return;
-		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		mState = retained instanceof PostState ? (PostState) retained : new PostState();
+		if (mState.bitmap == null) {
+			String path = getIntent().getStringExtra("args_image_path");
+			try {
+				// A null path makes new File throw, which the catch below handles like an unreadable
+				// image.
+				mState.bitmap = ImageUtilities.getCorrectlyOrientedImage(this, Uri.fromFile(new File(path)));
+			} catch (Exception e) {
+				// No path, or not an image: nothing to post.
+				e.printStackTrace();
+				alert("Error", "The photo could not be opened.", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				// Returning here leaves the submit button without a listener, so a screen that
+				// failed to load its photo can post nothing.
+				return;
+			}
+		}
+		mBitmap = mState.bitmap;
 		((ImageView) findViewById(R.id.image)).setImageBitmap(mBitmap);
 
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -85,37 +94,47 @@
 				submit();
 			}
 		});
+
+		// A post started by the screen this one replaces is still running: cover it again.
+		if (mState.posting)
+			mProgressDialog = ProgressDialog.show(this, "Loading", getString(R.string.please_wait_));
+		// Attached last, so a result that arrived while no screen was attached finds the views ready.
+		mState.attach(this);
 	}
 
 	private void submit() {
-		// Ignores taps while a post is running, so one tap sends one photo.
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		// Ignores taps while a post is running, so one tap sends one photo. The flag outlives a
+		// configuration change; the dialog does not.
+		if (mState.posting)
 			return;
 		PhotoFeed photoFeed = new PhotoFeed();
 		photoFeed.setTitle(mCaption.getText().toString());
 		mProgressDialog = ProgressDialog.show(this, "Loading", getString(R.string.please_wait_));
-		// listing_id falls back to 0 when the extra is missing.
-		new PostPhotoFeedTask(photoFeed, getIntent().getIntExtra("listing_id", 0), mBitmap, new TaskListener() {
-			@Override
-			public void taskCompleted(Object result) {
-				// Once the screen is finishing, the result is dropped and the dialog is left to
-				// onDestroy.
-				if (isFinishing())
-					return;
-				mProgressDialog.dismiss();
-				if (result instanceof RequestUnauthorizedException) {
-					// After a successful login onActivityResult posts again.
-					Intent intent = new Intent(NewPhotoFeedActivity.this, LoginActivity.class);
-					intent.putExtra("is_login_from_photofeed", true);
-					startActivityForResult(intent, REQUEST_LOGIN);
-				} else if (result instanceof List) {
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					alert("Error", "An error occurred, please try again later.");
-				}
-			}
-		}).execute();
+		mState.posting = true;
+		// listing_id falls back to 0 when the extra is missing. The task reports to mState, which
+		// hands the result to whichever screen is attached when it arrives.
+		new PostPhotoFeedTask(photoFeed, getIntent().getIntExtra("listing_id", 0), mBitmap, mState).execute();
+	}
+
+	/** Handles the result of a post on the screen that is current when it arrives. */
+	private void onPostCompleted(Object result) {
+		// Once the screen is finishing, the result is dropped and the dialog is left to onDestroy.
+		if (isFinishing())
+			return;
+		// A screen recreated after the post finished never showed a dialog of its own.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if (result instanceof RequestUnauthorizedException) {
+			// After a successful login onActivityResult posts again.
+			Intent intent = new Intent(NewPhotoFeedActivity.this, LoginActivity.class);
+			intent.putExtra("is_login_from_photofeed", true);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else if (result instanceof List) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			alert("Error", "An error occurred, please try again later.");
+		}
 	}
 
 	@Override
@@ -132,10 +151,55 @@
 		// closed first.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		// Detaches unless a configuration change already handed the state on. A post that
+		// completes after this is dropped, as it is while the screen is finishing.
+		if (mState.activity == this)
+			mState.activity = null;
 		super.onDestroy();
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The next screen takes the photo and any running post over. Until it attaches, a result
+		// that arrives waits in the state instead of reaching this screen.
+		mState.activity = null;
+		return mState;
+	}
+
+	@Override
 	public void onImagesChosen(ChosenImages images) {
 	}
+
+	/**
+	 * Outlives a configuration change. The task reports here, and the result goes to the screen
+	 * attached at that moment, or waits until the next one attaches.
+	 */
+	private static class PostState implements TaskListener {
+		Bitmap bitmap;
+		boolean posting;
+		boolean hasResult;
+		Object result;
+		NewPhotoFeedActivity activity;
+
+		@Override
+		public void taskCompleted(Object result) {
+			posting = false;
+			if (activity == null) {
+				this.result = result;
+				hasResult = true;
+				return;
+			}
+			activity.onPostCompleted(result);
+		}
+
+		void attach(NewPhotoFeedActivity activity) {
+			this.activity = activity;
+			if (hasResult) {
+				Object pending = result;
+				result = null;
+				hasResult = false;
+				activity.onPostCompleted(pending);
+			}
+		}
+	}
 }
